The coin balance area often doesn't show what is actually going on. After a load error the progress bar disappears, but the text keeps whatever it showed before, or the layout default. A finished load whose status isn't the success status leaves the spinner running with no end. During a reload the old number looks current. The balance area should always match the state. A dash should stand in for the number when no balance is available, and an outdated value should look outdated while a new one loads.

Today the observer in `onActivityCreated` handles three cases. Loading shows the progress bar. An error hides the bar and calls `showError`. A finished state with status `CoinBalanceState.SUCCESS` hides the bar and writes the balance. There is no branch for any other finished state, so if the data carries a different status, `showLoadingProgress(true)` from the earlier loading state is never undone. The spinner then runs indefinitely. The comment above the observer says this outright: any other finished state leaves the progress bar and the text as they were.

The error path has a gap too. `showError` has an empty body. When a load fails, the user sees the progress bar vanish and nothing else changes. If a balance of 120 was shown before a refresh failed, 120 stays on screen and reads as current. If nothing had loaded yet, whatever text the layout starts with stays. In both cases the screen says nothing about the failure.

The third weakness is that the text never tells the user a load is in flight. While the progress bar is visible, the previous balance sits next to it at full strength.

I want one consistent rule for the balance area. A number appears only when a successful state supplies one. Every other resting state shows the same labelled layout with a placeholder in the number's slot. While loading, the existing text stays but is dimmed. This keeps the familiar shape of the message (remaining-coins label, spacer, large accent-coloured value, spacer, coins label), so the screen does not jump between layouts.

To get there, `getCoinBalanceMessage` should take the value as text instead of a `long`. Right now it formats the number itself with `String.format(Locale.getDefault(), "%d", balance)` and passes the result to `builder.a(valueText, valueStyle)`. I'll move that formatting into `showCoinBalance`, together with its comment about device-locale digits. The builder then receives either the formatted number or the placeholder, with identical styling. The method is private, so nothing else depends on its old signature.

For a balance of 120 the output is unchanged. `showCoinBalance` formats 120 as "120" under the default locale and passes it in. The builder appends the label with a newline, the " \n" spacer at 0.7f, the colour, "120" at 2.0f, the second spacer and the coins label, exactly as now. For an error, today the bar goes to GONE and the text keeps its previous content. After the change the bar goes to GONE and the text reads label, blank, a dash at 2.0f in the accent colour, blank, coins label.

For the placeholder I'll use a single em dash held in a private constant rather than a new string resource. It is a typographic symbol, not a sentence, so it needs no translation. Keeping it in code also means the change stays within this class. I considered showing the throwable's message in `showError`, but exception messages are not written for users and may be empty. The error keeps being passed in so the signature stays meaningful, and a comment states that the cause is deliberately not shown.

The unknown-status case gets a new `else` branch in the observer that hides the progress bar and shows the same placeholder. The error path and the unknown-status path then behave the same from the user's side. Both go through one small helper that writes the placeholder message into `balanceText`, so the two cannot drift apart. The comment above the observer has to be rewritten because its second sentence would become false. The comment inside, about loading being checked first, stays true and stays.

For the loading state I'll extend `showLoadingProgress` instead of adding another call site. Alongside the existing VISIBLE/GONE toggle, it sets the alpha of `balanceText` to a reduced value while loading and back to 1 otherwise. Every branch of the observer already calls `showLoadingProgress`, so dimming and undimming follow the progress bar exactly. No branch can leave the text faded. I'll keep the reduced alpha in a named constant next to the placeholder.

I also want the text to have a defined look before any state arrives. That covers a signed-out user, for whom `loadBalance` is not called, and the moment between inflation and the first emission. Right after the binding is inflated in `onCreateView`, I'll set the placeholder message. `getString` and `getResources` are safe there because the fragment is attached. If the ViewModel already holds a value, the observer replaces the placeholder once the view lifecycle reaches STARTED, so a recreated fragment that skips `loadBalance` still shows its cached balance.

One edge case is the order of checks in the observer. A state that is both loading and in error still takes the loading branch first. The text is dimmed rather than replaced, which matches the existing comment. Another is `getData()` in the new `else` branch. That branch is only reached after `getData().getStatus()` has already been evaluated by the preceding condition, so it adds no new dereference risk.

The recharge button's listener is unchanged. It only flags progress visibility on the ViewModel, and how that flag reaches the balance state probably lives in the ViewModel. Whatever state results will pass through the same observer and get the same treatment. The class-level comment still describes the fragment correctly.

A test should pin down four things. A loading emission makes the bar VISIBLE and the text alpha reduced. An error emission makes the bar GONE, restores full alpha and shows the placeholder in the value slot. A finished emission with a status other than `SUCCESS` behaves identically to the error. A success emission with 120 coins renders "120" in the same position as before, so the spannable output for the success path is byte-for-byte what it is today.

@@ -39,6 +39,12 @@
 
   public CoinBalanceBinding mBinding;
 
+  /** Shown in place of the number whenever no balance can be displayed. */
+  private static final String BALANCE_PLACEHOLDER = "\u2014";
+
+  /** Alpha applied to the balance text while a load is running, so an old value looks stale. */
+  private static final float LOADING_TEXT_ALPHA = 0.4f;
+
   /**
    * Observing with the view lifecycle owner ties updates to the current view, so a rebuilt view
    * does not stack observers.
@@ -51,8 +57,9 @@
         new RechargeViewModel.RechargeViewModelFactory(ServiceLocator.getSubscriptionSource(), topUpRepository);
     mViewModel = g_2.a(getActivity(), factory1)
         .get(RechargeViewModel.class);
-    // Only a finished state with status 50 is displayed. An error hides the progress bar; any
-    // other finished state leaves the progress bar and the text as they were.
+    // Only a finished state with status 50 shows a number. An error, or any other finished state,
+    // hides the progress bar and shows the placeholder in the number's place, so the screen never
+    // keeps spinning or keeps presenting an old balance as current.
     mViewModel.getCoinBalanceState().observe(getViewLifecycleOwner(), balanceState -> {
       timber.log.Timber.i(" something loaded: %s", balanceState);
       // Loading is checked first, so a state that is both loading and in error shows only the
@@ -65,6 +72,9 @@
       } else if (balanceState.getData().getStatus() == CoinBalanceState.SUCCESS) {
         showLoadingProgress(false);
         showCoinBalance(balanceState.getData());
+      } else {
+        showLoadingProgress(false);
+        showBalanceUnavailable();
       }
     });
     mViewModel.postMessage(getString(R.string.label_coins));
@@ -79,6 +89,8 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     super.onCreateView(inflater, container, bundle);
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_coin_balance, container, false);
+    // Until a balance arrives, the text shows the labelled layout with the placeholder as value.
+    showBalanceUnavailable();
     // The button only flags progress visibility on the ViewModel and does not start a load itself.
     mBinding.rechargeButton.setOnClickListener(v -> {
       mViewModel.setProgressVisible(true);
@@ -87,21 +99,30 @@
   }
 
   private void showError(Throwable error) {
+    // The cause is not shown to the user; the balance area only makes clear that no number is
+    // available, instead of keeping whatever it showed before.
+    showBalanceUnavailable();
+  }
 
+  private void showBalanceUnavailable() {
+    mBinding.balanceText.setText(getCoinBalanceMessage(BALANCE_PLACEHOLDER));
   }
 
   private void showCoinBalance(CoinBalanceState state) {
     long balance = state.getCoins();
-    mBinding.balanceText.setText(getCoinBalanceMessage(balance));
+    // Formatting with Locale.getDefault() lets %d use the digits of the device locale.
+    String valueText = String.format(Locale.getDefault(), "%d", balance);
+    mBinding.balanceText.setText(getCoinBalanceMessage(valueText));
   }
 
   /**
    * Builds the text in this order: the remaining-coins label with a newline, a " \n" spacer passed
-   * with 0.7f, the colorAccent color, the balance passed with 2.0f, another 0.7f spacer, and the
+   * with 0.7f, the colorAccent color, the value text passed with 2.0f, another 0.7f spacer, and the
    * coins label; b() then closes the builder and a() returns the result. For a balance of 120 the
-   * visible lines read label, blank, 120, blank, coins label.
+   * visible lines read label, blank, 120, blank, coins label; for the placeholder the middle line
+   * is a dash in the same size and color.
    */
-  private CharSequence getCoinBalanceMessage(long balance) {
+  private CharSequence getCoinBalanceMessage(String valueText) {
     b builder = new b();
     String labelText = getString(R.string.text_coin_remaining) + "\n";
     builder.a_4.append(labelText);
@@ -111,8 +132,6 @@
     a colorStyle = new a();
     colorStyle.a(getResources().getColor(R.color.colorAccent));
     builder.a(colorStyle);
-    // Formatting with Locale.getDefault() lets %d use the digits of the device locale.
-    String valueText = String.format(Locale.getDefault(), "%d", balance);
     a valueStyle = new a();
     valueStyle.a(2.0f);
     builder.a(valueText, valueStyle);
@@ -126,7 +145,9 @@
   }
 
   /**
-   * GONE, unlike INVISIBLE, also gives the bar's space in the layout back to its neighbours.
+   * GONE, unlike INVISIBLE, also gives the bar's space in the layout back to its neighbours. While
+   * loading, the balance text is dimmed so a previous value is not taken as current; every state
+   * passes through here, so the text is always restored once loading ends.
    */
   private void showLoadingProgress(boolean showLoading) {
     if (showLoading) {
@@ -134,5 +155,6 @@
     } else {
       mBinding.progressBar.setVisibility(View.GONE);
     }
+    mBinding.balanceText.setAlpha(showLoading ? LOADING_TEXT_ALPHA : 1f);
   }
 }
